The per-app traffic list always draws each row's bar as that app's share of the whole list. When traffic is spread over many apps, even the heaviest one may hold only a modest share, so every bar stays short and the rows are hard to compare at a glance.

I'd like an opt-in way to draw the bars relative to the heaviest app instead, so that app fills its bar and the others are measured against it. The percentage text must still show the share of the list total. The current behaviour must stay the default, so existing screens look unchanged.

Today `notifyDataSetChanged` walks every item and adds its `totalBytes` into the `totalBytes` field. `getView` divides each row's bytes by that sum to get `percent`, guarding against a zero total. That one number drives two things. In display mode 2 it is the row's text, formatted to two decimals. It also sets the bar through `Math.max((int) percent, 1) * 10`. Full share gives 1000, so the bar's maximum is probably 1000, though that still has to be checked against the layout.

The weakness is in the bar. Its length is tied to the list-wide share, so the longest bar is only as long as the biggest app's share. Take three apps with 300, 100 and 100 bytes. The total is 500, the shares are 60, 20 and 20 percent, and the bars get 600, 200 and 200. That is already shorter than full for the leader. With a dozen apps of similar size, every bar sits near the floor of 10 and the column tells the reader little.

What I want is a second scale for the bar only: each row's bytes divided by the largest row's bytes. With the same three apps that gives 100, 33.33 and 33.33. After truncation, the floor and times ten, the bars read 1000, 330 and 330. The leader fills its bar and the others keep their proportions to it. The percentage text still says 60.00% and 20.00%, because it is computed from `percent` as before and I leave it alone. The share of the total is the honest number to print. Only the visual scale changes.

The code already points to where the data belongs. `notifyDataSetChanged` is the one place that walks the whole list, and its header comment says it must run after data changes. So I track the largest `totalBytes` in the same loop, in a new `maxBytes` field reset to 0 next to `totalBytes`. I could instead search for the maximum inside `getView` on every row, but that makes each bind linear in the list size and repeats work the adapter already does once. Keeping both sums in one pass also means they can never disagree.

The option itself is a boolean field, false by default, with a setter and a getter. The only caller known to me builds the adapter with `new ByTrafficsPkgAdapter(appContext)` and never sets anything else, so it keeps the list-total bars exactly as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which recomputes both values and redraws the rows. Without that call, a caller that flips the option would see stale bars until the next data change. I keep the option in memory only and save it nowhere, so no stored format is touched.

I move the bar arithmetic out of `getView` into a small private helper, `getBarProgress`, that takes the item and the already computed share of the total. In the default mode it returns exactly what the inline expression returns today: `Math.max((int) percentOfTotal, 1) * 10`. In the relative mode it swaps the base for `item.totalBytes / maxBytes * 100` and applies the same truncation, floor and factor. Keeping one expression for both modes means the existing quirks stay identical. The floor at 1 still lets a 0.4 percent row draw 10, and truncation still turns 33.33 into 330. The comment beside `setProgress` describes that scaling, so I rewrite it to point at the helper. The helper's own comment now carries the detail.

Edge cases. If the list is empty or every item has zero bytes, `maxBytes` stays 0. The helper guards that the way `percent` guards a zero total: it uses 0 as the base, and the floor turns it into 10. That matches what a zero-byte row draws today, so an all-zero list looks the same in both modes. A list with one app gives 100 percent either way, so the bar is 1000 in both modes. Ties for the largest item are harmless, since each tied row divides to exactly 100. Negative byte counts are not expected, and I add no handling for them that the current code lacks.

I assume `totalBytes` on `PackageTrafficTotal` is a number that promotes to double in the division, as the present `percent` expression already depends on. The comparison against `maxBytes` in the loop then works whether the field is a long or a double. I need no new import. The header comment at the top of the file describes the bar as proportional, which stays true. I add a sentence there about the choice of scale and about the percentage text staying a share of the list total.

A test should pin down several things. With the option off, progress for 300/100/100 is 600/200/200, which proves nothing changed. With it on, the same data gives 1000/330/330 while the mode 2 text still reads 60.00 and 20.00. A list of all-zero items gives 10 for every row in both modes. Toggling the option on an adapter with data refreshes the rows, and setting the same value twice does not trigger a second refresh.

Nothing outside the bar moves. The icon fallback, the label lookup, the text-size handling for recycled views and the header and item height resources all stay as they are. `findProgressBar` keeps its signature, and the new helper sits just above it.

@@ -2,7 +2,8 @@
  * Non-expandable list adapter for per-app traffic totals. Each row shows the app's icon and label,
  * its bytes as a size or as a share of the list, and a proportional bar. notifyDataSetChanged
  * recomputes the list-wide total first, so it must be called after the data changes for the
- * percentages to match.
+ * percentages to match. The bars can optionally be scaled against the largest app instead of the
+ * list total; the percentage text always stays a share of the list total.
  */
 package kr.co.evrolia.howuse.cover.adapter;
 
@@ -28,9 +29,37 @@
      * Sum of every item's totalBytes, used as the denominator for each row's percentage.
      */
     private double totalBytes;
+    
+    /**
+     * Largest single item's totalBytes, used as the full-length bar when bars are scaled to the
+     * largest item.
+     */
+    private double maxBytes;
+    
+    /**
+     * When true the progress bars are scaled against the largest item instead of the list total.
+     */
+    private boolean barRelativeToLargest;
 
     public ByTrafficsPkgAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Chooses whether the bars measure each app against the largest app in the list, so the top
+     * app always fills its bar, or against the list total (the default). The percentage text is
+     * unaffected.
+     */
+    public void setBarRelativeToLargest(boolean barRelativeToLargest) {
+        if (this.barRelativeToLargest == barRelativeToLargest) {
+            return;
+        }
+        this.barRelativeToLargest = barRelativeToLargest;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isBarRelativeToLargest() {
+        return barRelativeToLargest;
     }
     
     @Override
@@ -38,9 +67,13 @@
 
         final int count = getCount();
         totalBytes = 0;
+        maxBytes = 0;
         for (int i = 0; i < count; i++) {
             final PackageTrafficTotal item = getItem(i);
             totalBytes += item.totalBytes;
+            if (item.totalBytes > maxBytes) {
+                maxBytes = item.totalBytes;
+            }
         }
 
         super.notifyDataSetChanged();
@@ -94,11 +127,25 @@
         }
         
         viewHolder.value.setText(AppLabels.getLabel(context, packageTrafficTotal.packageName));
-        // Uses the same scaling as the share: truncated, floored at 1, then multiplied by ten, so
-        // 0.4 percent still draws 10.
-        viewHolder.progress.setProgress(Math.max((int) percent, 1) * 10);
+        // The bar length comes from getBarProgress: the share of the list total by default, or the
+        // share of the largest item when bars are relative to it.
+        viewHolder.progress.setProgress(getBarProgress(packageTrafficTotal, percent));
         
         return convertView;
+    }
+    
+    /**
+     * Bar length for one row. The base is the row's share of the list total, or of the largest
+     * item when barRelativeToLargest is set. Either way the value is truncated, floored at 1 and
+     * multiplied by ten, so 0.4 percent still draws 10 and the largest item draws 1000 in the
+     * relative mode.
+     */
+    private int getBarProgress(PackageTrafficTotal item, double percentOfTotal) {
+        double base = percentOfTotal;
+        if (barRelativeToLargest) {
+            base = maxBytes > 0 ? item.totalBytes / maxBytes * 100 : 0;
+        }
+        return Math.max((int) base, 1) * 10;
     }
     
     @Override
